HLS sources on an embed page often end up missing or unplayable. Variants listed by relative address reach the callback as bare paths no player can open. Playlists with Windows line endings give an empty list, and a comment line after a stream tag is passed on as if it were the stream. One unreadable source also hides every source after it. Every variant that states a resolution should arrive as a complete, absolute address with its height, and a bad source should cost only itself. Variants without a resolution stay left out.

The loop in emitLinks does three jobs at once: it picks the HLS entries out of videoSources, downloads each playlist, and pulls the variants out with one regular expression. The picking is fine. The weakness is in how the playlist text is read, and in how far a failure in one entry spreads.

The expression wants a stream tag with a RESOLUTION, then a newline, then at least one character, and it takes that whole next line as the address. Whatever group 2 holds goes straight into LinkPlay. An HLS master playlist may list its variants relative to its own location, and many do, so group 2 is often something like 720/index.m3u8. On its own that string means nothing to a player, because the playlist address it depends on is dropped at this point.

Take a source whose file is /v/12/master.m3u8 and a playlist with the tag #EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=1280x720 followed by the line 720/index.m3u8. The present lines give a LinkPlay with the address 720/index.m3u8 and quality 720. With the new lines the quality is still 720, but the address is the DOMAIN host followed by /v/12/720/index.m3u8, which can be opened as it stands.

Line endings are the second gap. In a Java pattern the dot does not match a carriage return, so with Windows line endings the .* after the height stops just before it, and the literal \n that must follow finds a carriage return instead. Nothing matches. The same two-line playlist, saved that way, therefore yields an empty list today, and the callback gets a result that looks like a source with no variants. Reading with lineSequence, which accepts either ending, gives one link at 720.

The third gap is the assumption that the address is on the very next line. If a comment sits between the tag and the address, the comment itself becomes the link. If a blank line sits there, the variant vanishes. Both come from the same adjacency in the pattern, so patching the expression for one case leaves the other standing.

I could stretch the expression with an optional \r and a group that skips comment lines. It would become hard to read, and it would still not resolve addresses. A small line reader fits the format better: a stream tag announces a height, blank lines and other # lines are passed over, and the next plain line is the address that belongs to the height. parseMasterPlaylist does exactly that with a single pendingHeight variable, which is cleared once an address has used it, so a stray address further down cannot inherit an old height.

For resolving I use java.net.URL, which takes a context and a relative form and handles parent directories, root-relative paths and addresses that start with two slashes. The HTTP library has its own resolver, but its Kotlin-facing calls differ between major versions, and nothing here needs more than the standard class. Addresses that already carry a scheme skip the resolver and are handed over character for character, so signed query strings on absolute variants are not touched. The scheme test is anchored at the start, so a relative address with a full URL inside its query still counts as relative.

The base needs care too. The file value goes to fetchPlaylist through a @Url parameter, so Retrofit itself resolves a relative file against the base address of the Api, which is probably DOMAIN. Building the base as URL(URL(DOMAIN), file) follows the same rule, and for an absolute file the DOMAIN part simply drops out. One limit remains: if the server redirects the playlist request to another host, relative variants are resolved against the address asked for, not the one reached. Whether that happens in practice still has to be checked.

Then there is the spread of failures. The whole loop sits in one try, so any exception ends it. Suppose the array holds a plain mp4 entry with no label, followed by an HLS entry labelled hls. Today getString("label") throws on the first entry, the catch prints it, and the HLS entry is never looked at, so the callback gets nothing. A playlist request that comes back without a body does the same through the !! operator. With a try around each entry the first one is printed and skipped, and the second still delivers its list.

I keep the outer try for what comes before the loop. A page without a sources array, or one whose array cannot be made into JSON, has no entries to isolate, so printing the error and delivering nothing is still right. The comment there says that lists already emitted stay delivered. With failures inside an entry handled in the loop, that no longer describes what the outer catch is for, so it needs new wording. The summary at the top of the file has to mention absolute addresses and skipped sources for the same reason.

Moving the work for one entry into readSource lets me keep the filter apart from the emitting. It returns null for an entry that is not HLS and a list, perhaps an empty one, for an entry that is. That keeps the present distinction: a non-HLS entry produces no callback at all, while an HLS playlist with no usable variant still emits an empty list. Collapsing the two would be simpler, but it would quietly change what the callback receives.

Variants with no RESOLUTION are a deliberate omission. The third argument of LinkPlay is a height as an Int, and I would have to invent a number for them. A made-up zero could end up in a quality menu or upset a sort, so they stay out, as they do now. The reader still consumes their address line, so it cannot attach to another variant.

For callers the call itself does not move. The anime loader passes an address, the label, the subtitle, the referer and the callback to loadLinks, and all of that compiles and behaves as before. What it may notice is more callbacks from pages where an early entry fails, full addresses where it used to get fragments, and filled lists where it got empty ones. Every link still carries the label given to loadLinks, and variants keep their playlist order.

A test should pin the reader down with plain strings: a relative, a root-relative and an absolute address, the last one compared exactly; the same playlist with both line endings; a comment and a blank line after the tag; and a variant without a resolution between two that have one, giving two links with the right heights. Above that, a sources array with a broken first entry and a good second one should deliver the second list and then complete. The parsing functions are private, so such a test probably has to go through loadLinks with a substituted Api.

@@ -3,18 +3,20 @@
  * main thread. loadLinks runs emitLinks on the IO scheduler. emitLinks fetches the embed page
  * through the lazily built Retrofit Api, pulls the sources array out of the page script, rewrites
  * it into valid JSON, and for each HLS m3u8 source downloads the master playlist and turns every
- * variant into a LinkPlay. Each such source emits its own list, so the callback may run several
- * times or not at all.
+ * variant that states a resolution into a LinkPlay with an absolute URL. Each such source emits its
+ * own list, and a source that fails is skipped without ending the others, so the callback may run
+ * several times or not at all.
  */
 package unnamed
 
-import java.util.regex.Pattern
+import java.net.URL
 
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -32,6 +34,14 @@
 
 object MoekawaiiExtractor {
     private const val DOMAIN = "https://moekawaii.stream"
+
+    private const val STREAM_INF_TAG = "#EXT-X-STREAM-INF"
+
+    // Group 1 is the height from RESOLUTION=WxH, e.g. RESOLUTION=1280x720 gives 720.
+    private val RESOLUTION_HEIGHT = Regex("RESOLUTION=\\d+x(\\d+)")
+
+    // Anchored at the start, so a URL inside the query of a relative URI does not count.
+    private val ABSOLUTE_URI = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
 
     lateinit var api: Api
 
@@ -59,6 +69,8 @@
     }
 
     /**
+     * The callback receives one list per HLS source, with absolute URLs in playlist order.
+     *
      * reportError is reached only for errors thrown outside the try block in emitLinks, because
      * emitLinks catches its own exceptions and then completes normally.
      */
@@ -97,41 +109,73 @@
             jsonSource = jsonSource.replace("label:", "\"label\":")
             val videoSources = JSONArray(jsonSource)
             for (j in 0 until videoSources.length()) {
-                val sourceObj = videoSources.getJSONObject(j)
-                val file = sourceObj.getString("file")
-                val labelFile = sourceObj.getString("label")
-                // Only sources whose URL contains m3u8 and whose label contains hls are expanded;
-                // all other sources are skipped without any output.
-                if (file.contains("m3u8")) {
-                    if (labelFile.contains("hls")) {
-                        val playlistResp = getInstance().fetchPlaylist(file).execute().body()!!
-                        val playlist: String = playlistResp.string()
-                        // Group 1 is the height from RESOLUTION=WxH and group 2 is the URI on the
-                        // following line, e.g. RESOLUTION=1280x720 gives quality 720.
-                        val matcher = Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).*\\n(.+)")
-                            .matcher(playlist)
-                        val links: MutableList<LinkPlay> = ArrayList()
-                        while (matcher.find()) {
-                            val filePlayM3u8 = matcher.group(2)
-                            val quality = matcher.group(1)
-                            // Every link carries the label passed to loadLinks, not the source's
-                            // own labelFile.
-                            links.add(LinkPlay(filePlayM3u8!!, label, quality!!.toInt()))
-                        }
-                        // This emits once per HLS source, even when no variant matched; in that
-                        // case the list is empty.
+                // Each source fails on its own: the error is printed and the next one is tried.
+                try {
+                    val links = readSource(videoSources.getJSONObject(j), label)
+                    // This emits once per HLS source, even when no variant matched; in that case
+                    // the list is empty. Other sources give null and no output.
+                    if (links != null) {
                         emitter.onNext(links)
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         } catch (e: Exception) {
-            // Any failure, such as a missing sources array or bad JSON, is only printed, and lists
-            // already emitted stay delivered.
+            // A failure before the loop, such as a missing sources array or bad JSON, is only
+            // printed, and no list is emitted.
             e.printStackTrace()
         }
         // Completion is signalled even after a failure, so the subscriber never sees an error
         // raised inside this method.
         emitter.onComplete()
+    }
+
+    /**
+     * Returns the variants of one entry of the sources array, or null when it is not an HLS source.
+     * Only entries whose URL contains m3u8 and whose label contains hls are expanded.
+     */
+    private fun readSource(sourceObj: JSONObject, label: String): List<LinkPlay>? {
+        val file = sourceObj.getString("file")
+        val labelFile = sourceObj.getString("label")
+        if (!file.contains("m3u8") || !labelFile.contains("hls")) {
+            return null
+        }
+        val playlistResp = getInstance().fetchPlaylist(file).execute().body()!!
+        // A relative file is requested from DOMAIN, so its variants are resolved from there too.
+        val playlistUrl = URL(URL(DOMAIN), file)
+        return parseMasterPlaylist(playlistResp.string(), playlistUrl, label)
+    }
+
+    /**
+     * Reads a master playlist line by line. A stream tag announces a height, and the next line that
+     * is neither blank nor a # line is its URI. Variants without a RESOLUTION are left out.
+     */
+    private fun parseMasterPlaylist(playlist: String, playlistUrl: URL, label: String): List<LinkPlay> {
+        val links: MutableList<LinkPlay> = ArrayList()
+        var pendingHeight: Int? = null
+        for (rawLine in playlist.lineSequence()) {
+            val line = rawLine.trim()
+            if (line.startsWith(STREAM_INF_TAG)) {
+                pendingHeight = RESOLUTION_HEIGHT.find(line)?.groupValues?.get(1)?.toInt()
+            } else if (line.isNotEmpty() && !line.startsWith("#")) {
+                val height = pendingHeight
+                if (height != null) {
+                    // Every link carries the label passed to loadLinks, not the source's own.
+                    links.add(LinkPlay(resolveUri(playlistUrl, line), label, height))
+                }
+                pendingHeight = null
+            }
+        }
+        return links
+    }
+
+    /** Absolute URIs are returned untouched; all others are resolved against the playlist URL. */
+    private fun resolveUri(playlistUrl: URL, uri: String): String {
+        if (ABSOLUTE_URI.containsMatchIn(uri)) {
+            return uri
+        }
+        return URL(playlistUrl, uri).toString()
     }
 
     private fun deliverResult(callback: LinkCallback, links: List<LinkPlay>) {
